Typing a company name sends a search request on every keystroke once the text is longer than two characters. Each new keystroke cancels the previous request and sends another. Typing "infra" quickly therefore sends three requests, and the progress bar flickers between them.

Searching should wait until the user briefly stops typing, so a quickly typed word costs one request. A spoken search arrives as a whole phrase, so it should still start at once. Leaving the screen must not let a waiting search fire afterwards. Clearing or shortening the text must still reset the screen immediately.

Today onTextChanged is the only entry point for searches from the keyboard. It first unsubscribes the running subscription. Then, if the trimmed text is longer than two characters, it calls initCode with the untrimmed text right away. initCode hides the list, the no-data view and the Continue button, shows the progress bar and builds a fresh request. The existing comment says it outright: each further keystroke cancels the last request and issues another. The cancellation keeps stale answers off the screen, but every request has already been sent to the server by the time it is cancelled. The screen also flips to the progress bar on every character.

Take typing "a", "b", "c", "d" in quick succession. "a" and "b" go to the reset branch. "abc" calls initCode("abc"). "abcd" unsubscribes that call and calls initCode("abcd"). That is two requests, and only the last one is wanted. A longer name costs one request per character past the second.

What I want is a short pause before a search is sent. Every edit replaces the search that is still waiting, so only the text that survives the pause reaches initCode. The natural tool is a Handler on the main looper with postDelayed. onTextChanged already runs on the main thread, and initCode touches views directly before it subscribes, so running it from a main-thread Runnable keeps that safe. I keep the Runnable in a field so the next edit can remove it. A private constant holds the pause length; 400 ms is short enough not to feel sluggish. With the new lines, "abc" schedules a search for "abc". "abcd" arriving inside the pause removes it and schedules one for "abcd". Exactly one request goes out, 400 ms after the last key.

I considered debouncing with the rx library the screen already uses, by routing the text through a subject with a debounce operator. That would turn the whole flow into a stream and change how the subscription field is managed, which onDestroy and onTextChanged both rely on. A Handler with one pending Runnable is a few lines, sits beside the existing unsubscribe call, and leaves initCode and its response handling untouched. The white-label start also calls initCode("") directly from onCreate and should not be delayed, and it isn't, because only onTextChanged goes through the new path.

The query has to be captured when the Runnable is created, as a local copy of s.toString(). It must not be read from the EditText later. The Runnable clears the pending field before calling initCode, so a finished search never looks like it is still waiting. The first thing onTextChanged does, right after the unsubscribe, is drop any waiting search. That covers the reset branch too: deleting back to "ab", or tapping the clear icon, which empties the text, resets the screen and leaves nothing to fire 400 ms later over the "No Company Found" view.

Speech input is different. onActivityResult sets the recognised phrase into the search box, and that fires onTextChanged. With the delay alone, a spoken search would sit idle for the pause although nothing more is coming. So after setText I flush the waiting search: if one is pending, I remove it from the handler and run it immediately. If the phrase is two characters or fewer, or the result list was null so setText got null, nothing is pending and the flush does nothing. I update the comment there, since "starts a search just as typing does" no longer says the whole story.

onDestroy needs the same care as the subscription. A search scheduled just before the screen closes would otherwise run initCode on a destroyed activity, touch its views and start a request nobody unsubscribes. Dropping the pending Runnable there closes that gap.

Two comments become false and need mending. The class header says onTextChanged either resets the screen or calls initCode; it now schedules initCode for when typing pauses. The comment over the length check in onTextChanged describes one request per keystroke; it now has to describe the pause. The comment on the clear icon still holds, since clearing still cancels any search, now including a waiting one.

During the pause the previous results stay on screen until initCode hides them. That is not how the screen behaves today, since initCode hides the list on the keystroke itself, but I leave it.

A test should pin down a few things. Typing three characters sends nothing until the main looper is advanced past the pause. Two edits inside the pause lead to a single initCode with the later text. Shortening the text to two characters before the pause ends leaves the no-data view showing and sends nothing. A speech result longer than two characters starts the search without advancing the clock. Existing tests that type text and expect a request will need to advance the looper. The click checks on btn_continue and iv_mice are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find and pick a company by typing or speaking a search, then passes the choice on
  * to the admin login screen. Each edit of the search text reaches onTextChanged, which either
- * resets the screen or calls initCode. initCode sends a request, and its response is decrypted,
+ * resets the screen or schedules initCode to run once typing pauses. initCode sends a request,
+ * and its response is decrypted,
  * parsed and shown through a SocietyAdapter whose check callback records the selection. The chosen
  * ids and name are kept both in the activity's fields and in PreferenceManager, and btn_continue
  * reads them to build the login intent. In white-label builds the list loads on start without a
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,19 @@
      * promptSpeechInput.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 121;
+    /**
+     * How long the search text must stay unchanged before a search is sent, so a quickly typed
+     * word costs one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where initCode expects to touch the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @BindView(R.id.recy_society_list)
     RecyclerView recyclerView;
@@ -216,8 +232,10 @@
                         ans = result.get(0);
 
                     // Setting the text fires onTextChanged, so a spoken phrase longer than two
-                    // characters starts a search just as typing does.
+                    // characters schedules a search just as typing does; the phrase arrives whole,
+                    // so that search is sent at once instead of waiting for a typing pause.
                     searchView.setText(ans);
+                    runPendingSearchNow();
                 }
 
 
@@ -427,6 +445,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the search still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search waiting for the typing pause straight away, for text that arrives whole
+     * rather than keystroke by keystroke.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -434,6 +474,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (subscription != null) subscription.unsubscribe();
+        cancelPendingSearch();
 
         // Any non-blank text shows the clear icon; blank or whitespace-only text hides it.
         if (s.toString().trim().length() > 0) {
@@ -441,10 +482,16 @@
         } else iv_close.setVisibility(View.GONE);
 
         // Searches only when the trimmed text is longer than two characters. For example, "ab"
-        // resets the screen and "abc" fetches. The untrimmed text is what gets sent, and each
-        // further keystroke cancels the last request and issues another.
+        // resets the screen and "abc" fetches. The untrimmed text is what gets sent, and only
+        // once it has stayed unchanged for SEARCH_DELAY_MS, so each keystroke inside that pause
+        // replaces the waiting search instead of sending another request.
         if (s.toString().trim().length() > 2) {
-            initCode(s.toString());
+            String query = s.toString();
+            pendingSearch = () -> {
+                pendingSearch = null;
+                initCode(query);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             // resetContinue sets a grey background, which the disable drawable set on the next
             // lines replaces.
@@ -472,6 +519,8 @@
         // Null when no search was ever started, as in a non-white-label build where nothing was
         // typed.
         if (subscription != null) subscription.unsubscribe();
+        // A search still waiting for the typing pause would otherwise start after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
